Two refusals from the `/groups` commands give the sender the wrong reason. A real player whom the voice server cannot find is told that the command is for players only. A member who holds a command's `.owner` permission, but is in a group they do not own, gets the bare "no permission" error, although the obstacle is ownership. Both should state the actual reason, and the command should count as failed in those two cases. Plain English text is acceptable for both. Console senders, and senders who lack the permission altogether, should keep today's messages.

`requireExecutor` folds two different failures into one null. It casts `sender` to `McPlayer`, looks the UUID up through `getPlayerById`, and uses `orElse(null)` on the result. The console fails at the cast and an unknown player fails at the lookup, but the null check afterwards cannot tell them apart. Both therefore receive `pv.addon.groups.error.player_only`, which is simply false for somebody who typed the command as a player.

`requireGroup` has a similar blur in its permission check. It calls `hasTierPermission` with `tier`, `group.isOwner(player)` and `othersTier`, and by its own KDoc the node checked is `.owner` for the owner and `.<othersTier>` for everybody else. When the check fails, the only answer is `pv.addon.groups.error.no_permission`. A member who holds the `.owner` node and stands in somebody else's group would be allowed as soon as they owned the group. The message sends them to an administrator about a permission they already have.

Take a player whose `getPlayerById` result is empty. Under the present lines `player` is null and they read the `player_only` text. Under the new lines the cast succeeds, the lookup gives null, and the command fails with "The voice server has no record of you, so this command cannot run". The console still fails at the cast, still gets `player_only`, and `requireExecutor` still returns null for it.

For the second case, take a call with tier `"set"` and the default `othersTier` of `"all"`, made by a non-owner who holds only the `.owner` node. Today the check runs with `false` for ownership, fails, and produces `no_permission`. In the new code the same check fails first. A second call with `true` then asks whether ownership would have been enough. It succeeds, so the sender reads "You need to be the owner of this group to do that". If that second call also fails, the sender lacks both nodes and `no_permission` is the right answer, so it stays.

The obvious way to word the new messages would be two more `pv.addon.groups.error` keys passed to `sendTranslatable`. Those keys would need entries in the language files, and until the entries exist a sender would probably see the raw key, which is worse than the present text. Brigadier already has a mechanism for this: a `SimpleCommandExceptionType` holding a `LiteralMessage`, whose exception fails the command and carries the text to whoever dispatched it. The cost is that these two sentences are English only, which I accept for two uncommon refusals.

Throwing does change the contract slightly, so the KDoc of both functions has to say it. `requireExecutor` still returns null after telling a non-player, and `requireGroup` still returns null in the cases where it sends a translated message itself. The two new cases leave by `CommandSyntaxException` instead. I keep the nullable return types, so subcommands such as `leaveCommand` and `unsetCommand`, which are extensions on `GroupsCommands`, do not need to change. They probably call these helpers inside their `executes` bodies, where Brigadier allows that exception. It still has to be checked that the slib wrapper passes it on to the platform and that no subcommand catches it.

`senderGroup` does the same cast and lookup, but it returns null without any message, and that must remain so. It therefore cannot go through `requireExecutor`, which now throws. Since the cast and the lookup have to be separated anyway, I move the lookup into a small private function that both use. The decision whether a missing voice player is an error then stays with each caller, and `senderGroup` gives the same result as before for every source.

The order of the checks in the permission branch matters. The ordinary check stays first, so nobody who is allowed today is refused, and the extra call happens only after a failure. Guarding it with `!isOwner` means that an owner without the `.owner` node never reaches the ownership message, which would be absurd for them; they keep `no_permission`. Reading `group.isOwner(player)` once into a local makes the check and the explanation agree on the same answer.

Tests should pin down who gets which answer. For `requireExecutor` that means a console source, a player with an empty lookup, and a player who is found: a null with `player_only`, an exception with the new text, and the voice player respectively. For `requireGroup` I would cover a non-owner with only `.owner`, a non-owner with neither node, a non-owner with the `.all` node, and an owner without `.owner`. Only the first of these should throw, and only the third should return the pair. One more case should confirm that `senderGroup` returns null without throwing for a player missing from the voice server.

@@ -1,6 +1,9 @@
 package su.galmetia.voice.groups.command
 
+import com.mojang.brigadier.LiteralMessage
 import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.exceptions.CommandSyntaxException
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType
 import com.mojang.brigadier.tree.LiteralCommandNode
 import su.galmetia.slib.api.command.McCommandManager
 import su.galmetia.slib.api.command.McCommandSource
@@ -45,16 +48,27 @@
 
     fun unregister(commandManager: McCommandManager) = commandManager.unregister(NAME)
 
-    /** The sender as a voice player, or null after telling a non-player sender. */
+    /**
+     * The sender as a voice player, or null after telling a non-player sender.
+     *
+     * @throws CommandSyntaxException when the sender is a player the voice server cannot find;
+     * its message tells them so
+     */
     fun CommandContext<McBrigadierSource>.requireExecutor(): VoicePlayer? {
-        val player = (sender as? McPlayer)?.let { addon.voiceServer.playerManager.getPlayerById(it.uuid).orElse(null) }
-        if (player == null) source.sendTranslatable("pv.addon.groups.error.player_only")
-        return player
+        val player = sender as? McPlayer
+        if (player == null) {
+            source.sendTranslatable("pv.addon.groups.error.player_only")
+            return null
+        }
+        return voicePlayerOf(player) ?: throw NO_VOICE_PLAYER.create()
     }
 
     /**
      * The sender and their group, when they are in one and hold the [tier] permission for it
      * (`.owner` as its owner, `.<othersTier>` otherwise); null after telling the sender.
+     *
+     * @throws CommandSyntaxException when [requireExecutor] does, or when the sender holds only
+     * the `.owner` permission and the group is not theirs; its message gives the reason
      */
     fun CommandContext<McBrigadierSource>.requireGroup(tier: String, othersTier: String = "all"): Pair<VoicePlayer, GroupImpl>? {
         val player = requireExecutor() ?: return null
@@ -63,7 +77,12 @@
             source.notInGroupError()
             return null
         }
-        if (!sender.hasTierPermission(tier, group.isOwner(player), othersTier)) {
+        val isOwner = group.isOwner(player)
+        if (!sender.hasTierPermission(tier, isOwner, othersTier)) {
+            // Owning the group would have been enough: the obstacle is ownership, not a missing permission.
+            if (!isOwner && sender.hasTierPermission(tier, true, othersTier)) {
+                throw NOT_GROUP_OWNER.create()
+            }
             source.sendTranslatable("pv.addon.groups.error.no_permission")
             return null
         }
@@ -72,12 +91,23 @@
 
     /** The sender and their group, or null when the sender is no voice player or in no group. */
     fun senderGroup(source: McCommandSource): Pair<VoicePlayer, GroupImpl>? {
-        val player = (source as? McPlayer)?.let { addon.voiceServer.playerManager.getPlayerById(it.uuid).orElse(null) }
-            ?: return null
+        val player = (source as? McPlayer)?.let { voicePlayerOf(it) } ?: return null
         return groupManager.groupByPlayer[player.instance.uuid]?.let { player to it }
     }
 
+    /** The voice player of [player], or null when the voice server cannot find them. */
+    private fun voicePlayerOf(player: McPlayer): VoicePlayer? =
+        addon.voiceServer.playerManager.getPlayerById(player.uuid).orElse(null)
+
     companion object {
         const val NAME = "groups"
+
+        private val NO_VOICE_PLAYER = SimpleCommandExceptionType(
+            LiteralMessage("The voice server has no record of you, so this command cannot run"),
+        )
+
+        private val NOT_GROUP_OWNER = SimpleCommandExceptionType(
+            LiteralMessage("You need to be the owner of this group to do that"),
+        )
     }
 }
